When a page of spots fails to load, the view model reports that something failed but not which page it was. A screen that wants to offer "try again" must remember the arguments itself or reload the list from the start, which loses the user's place.

Let a screen ask the view model to load the failed page again from where it stopped, and let it find out whether there is such a page. Nothing should be sent if the latest page has not failed, if a retry is already running, or if the list has since moved to another place. Existing calls must behave as before.

`request` takes `nearby`, `areaId` and `inner`, derives `range` and `cursor` from them, and keeps none of the three arguments afterwards. When the answer is a failure, `onFailed` clears `data.data` and `data.isEmpty`, sets `isFailure` for a first page or `intercept` for a later one, and publishes. An observer therefore learns whether the failure hit the start of the list or a continuation, but nothing in `onFailed` says whether the page was inside the city or around it.

The list activity starts a list with `request(isNearby, areaId, true, true)` and continues it with `request(isNearby, areaId, inner, false)`. To repeat a failed page, it would have to know the right `inner` for that page. That is awkward if the view model moves on to the surroundings by itself when a city has no spots, which it probably does through a nested `request`. The view model is the only place that reliably knows the arguments of the last page, so the retry belongs here.

The state needed is small. The cursors already survive a failure, because `onFailed` touches neither `innerCursor` nor `outerCursor`, and it leaves `loadedAny` alone too. What is missing is the three arguments and a mark that their page failed. I keep them in a small `PageQuery`, created in `request` after the reset, and `onFailed` marks the query it belongs to. `retryFailedPage` then calls `request` with the same arguments and `needReset` false, so range, cursor and the first-page decision are worked out by the existing code.

Take a nearby list with `areaId` 7, some spots loaded and `outerCursor` at "p2". The call `request(true, 7, false, false)` fails, so `firstPage` is false, `isFailure` is false and `intercept` is true. Today, a screen that has not kept the arguments can only start over with `request(true, 7, true, true)`, which empties the cursors and asks for range 1 with an empty cursor. With the new function, the retry asks for range 2 with cursor "p2", still as a continuation, and returns true.

For a failed first page, take `request(true, 7, true, true)`. The reset leaves the cursors empty and `loadedAny` false, and the failure publishes `isFailure` true. A retry passes `needReset` false, but with the state unchanged it still sees `firstPage` true, range 1 and an empty cursor. A second failure is again reported as a failure of the whole list and can be retried in turn.

I considered storing the cursor in `PageQuery` as well, and decided against it. If the same page has been requested twice and one answer succeeds after the other has failed, the current cursor has already moved on, and repeating the stored one would fetch the same spots again. Reading the cursor at retry time avoids that. The mark sits on the query object itself, so a late failure of an older request marks only its own query and cannot make the latest one look failed. A retry also replaces `lastQuery` with an unmarked query, so a second tap while it is running returns false and sends nothing.

A change of place needs care, because the remembered arguments and cursor belong to the old coordinates while `request` reads the current `lat` and `lon`. `setCityInfo` therefore forgets the last query when either coordinate differs, and keeps it when the same values are set again. The VIP state is treated differently: a retry uses whatever `vip` holds at that moment, so a user who has become a VIP since the failure gets the page as one.

Tests should use a `spotRequest` that records its arguments and lets the test decide the answer. They should pin down the range and cursor of a retried surrounding page, a retried first page, and a false result before any failure, after a success and during a running retry. They should also check that new coordinates drop the failed page and identical ones keep it. `hasFailedPage` should already be true when the observer receives the failure, which holds because the query is marked before `mLiveData` is set.

@@ -23,14 +23,41 @@
     private var innerCursor = ""
     private var outerCursor = ""
     private var loadedAny = false
+    private var lastQuery: PageQuery? = null
+
+    /** The arguments of one request() and whether its page failed; only the latest one is kept. */
+    private class PageQuery(val nearby: Boolean, val areaId: Long, val inner: Boolean) {
+        var failed = false
+    }
 
     fun setVipState(isVip: Boolean) {
         vip = isVip
     }
 
     fun setCityInfo(lat: Double, lon: Double) {
+        if (lat != this.lat || lon != this.lon) {
+            // A failed page and its cursor belong to the place that is being left.
+            lastQuery = null
+        }
         this.lat = lat
         this.lon = lon
+    }
+
+    /** Whether the latest page asked for has failed, so that [retryFailedPage] has work to do. */
+    fun hasFailedPage(): Boolean = lastQuery?.failed == true
+
+    /**
+     * Asks again for the latest page if it failed, with the same range and from where its cursor
+     * stands; the spots already loaded keep their place. The answer arrives through [mLiveData]
+     * like that of any other page.
+     *
+     * Returns false, and asks for nothing, when the latest page has not failed, is still on its
+     * way, or belongs to a place that [setCityInfo] has since replaced.
+     */
+    fun retryFailedPage(): Boolean {
+        val query = lastQuery?.takeIf { it.failed } ?: return false
+        request(query.nearby, query.areaId, query.inner, false)
+        return true
     }
 
     /** The request for one page; range 1 is inside the city, 2 around it. */
@@ -43,6 +70,8 @@
             outerCursor = ""
             loadedAny = false
         }
+        val query = PageQuery(nearby, areaId, inner)
+        lastQuery = query
         val firstPage = !loadedAny
         val range = if (!nearby || inner) 1 else 2
         val cursor = if (range == 1) innerCursor else outerCursor
@@ -71,6 +100,8 @@
             override fun onFailed(e: MJException?) {
                 data.data = null
                 data.isEmpty = false
+                // Marked before publishing, so that an observer can already offer the retry.
+                query.failed = true
                 data.isFailure = firstPage
                 data.intercept = !firstPage
                 mLiveData.value = data
